Every incoming push does all of its expensive work before deciding whether the message is wanted. The whole extras bundle is copied into JSON, six extras are read, and the subject fallback may hit the app's resources, all before the message is checked for a body or a blocked type. Pushes that are dropped anyway still pay the full cost.

The receive path should reject bodiless and blocked messages as cheaply as possible, and do the JSON copy and subject resolution only for messages that go on to a notification. Accepted messages must keep their current notification and broadcast contents.

Today `onReceiveOnlinePush` runs three early guards: extras must exist, the "id" extra must be present, and `Prefs.isEnabled` must be true. It then immediately walks every key in the bundle and copies it into a `JSONObject`, with a try/catch around each `put`. Only after that does it enter the outer `if`. That block reads six strings, resolves the subject, and may call `context.getString(R.string.app_name)` for it. It defaults the type to "info". Only then does it reach `if(type != null && message != null)` and the `isTypeBlock` check. So the two checks that decide whether anything is shown at all come last.

That order is the cause of the waste. A push with no "body", or with a type the app blocks, ends with no notification and no broadcast. Yet it has already paid for a full bundle-to-JSON copy, a handful of bundle reads it never uses, and possibly a resource lookup for the app name. The JSON object is used in exactly one place, the broadcast at the very end, and that broadcast only happens for accepted messages. This method is the entry point for every online push, so the cost is paid on every one of them.

The fix is to reorder the work inside the method without changing what an accepted message produces. First read "body" and return when it is null. Then read "type", apply the "info" default, and return when `isTypeBlock` says so. Only then take the JSON copy, and after that read subject, reply_to, title and url and resolve the subject as before. The `type != null && message != null` condition becomes redundant once both facts are settled by early returns, so that wrapper and its closing brace go away.

Where the JSON copy lands matters. Today it is taken before `extras.putString("friend_id", friendId)` runs for "play" messages, so the broadcast JSON never contains friend_id. If I moved the copy down next to the broadcast, friend_id would start appearing in the broadcast payload. Listeners inside the app would see that difference. So the copy has to sit after the block check but before the friend_id insertion. Placing it directly after the `isTypeBlock` return keeps the payload identical, and I'll leave a comment there saying why that spot is fixed.

I considered building the JSON lazily right at the broadcast and explicitly dropping friend_id from it. That is fragile for two reasons. A sender could legitimately send its own friend_id extra, which the current code would include. And it ties the payload to a list of keys this method happens to add. Taking the snapshot before any mutation is simpler and exactly equivalent. I'll also move the per-key copy loop into a small private static helper that takes the bundle and returns the `JSONObject`. The loop body stays the same, including swallowing a rejected `put` for just that key. The main method then reads as a sequence of decisions, and the copy happens in exactly one place.

I also looked at moving the body check ahead of `Prefs.isEnabled`, since a bundle read is probably cheaper than a preferences read. I'm leaving that guard order alone. The prefs helper lives elsewhere and may do more than read a flag, and every existing guard already returns silently. Reordering it would gain little and risks an unexpected behaviour change. The reorder therefore stays inside the region after the prefs check.

Are there side effects in the work I'm skipping? `extras.getString` and `context.getString` only read. The JSON copy writes nothing outside its own object. Skipping them for dropped messages is therefore unobservable. `isTypeBlock` is still called only when a body exists, as today, and still with the defaulted type. A message with an empty "type" is still checked as "info".

The outer `if (extras != null && !extras.isEmpty())` stays as it is. Extras cannot be null or empty by that point, because "id" was required, so the condition always holds. Removing it would only shift indentation across the whole block for no real gain. The inner lines keep their current indentation when the wrapper goes, which leaves them one level deeper than strictly needed. I prefer that to re-indenting the entire notification section. The `Iterator` import is still used by the helper.

Example one: the push with id "1", title "no body" and no body. Today the method copies two keys into JSON: {"id":"1","title":"no body"}. It reads six extras and sets subject to "no body" from the title. It defaults type to "info", then fails the `message != null` test and falls out with nothing shown. With the new lines, the body lookup returns null and the method returns right there. There is no JSON, no other reads and no subject resolution, and the visible result is the same: no notification, no broadcast.

Example two: the push with id "2", type "promo" and body "blocked", assuming "promo" is blocked. Today it builds {"id":"2","type":"promo","body":"blocked"}. It finds no subject or title, so it calls `context.getString(R.string.app_name)`, and then returns at `isTypeBlock`. With the new lines, it reads body and type, calls `isTypeBlock("promo")` and returns, never touching resources or JSON. An accepted push, id "42" with title "Race day" and body "New cars are in", still yields the JSON {"id":"42","title":"Race day","body":"New cars are in"}. Its subject is still "Race day" and its type is still "info", exactly as now.

The file header says the message "passes several guards and is copied into JSON" and that defaults "are then filled in". After the change the type default comes before the copy. I'll adjust that sentence so it says the body and blocked-type checks run first and only an accepted message is copied. The old comment above the body/type condition moves up with the checks it describes. The comment on the copy loop moves with the loop into the helper.

Tests should pin down that a "play" push with reply_to gives a broadcast whose JSON lacks friend_id, while the launch intent and notification extras still carry it. They should also check that bodiless and blocked pushes still produce neither notification nor broadcast. The existing subject-fallback cases, an empty subject with a title, and a push with only a body, should still give the title and the app name respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives push events through the GCM base service and turns each accepted message into a system
  * notification plus an in-app broadcast. A non-empty registration id is marked ready, sent to
- * native code and recorded in the database. An incoming message passes several guards and is
- * copied into JSON. Defaults are then filled in and the static icon, image and sound fields of
+ * native code and recorded in the database. An incoming message passes several guards, the
+ * cheap body and blocked-type checks first, and only an accepted one is copied into JSON. The
+ * remaining defaults are then filled in and the static icon, image and sound fields of
  * SimplifiedAndroidUtils are set, with each message clearing the ones it lacks. After that, a
  * launch intent and a notification are built, and the JSON is broadcast only to this package.
  */
@@ -74,25 +75,28 @@
     	if (extras.getString("id")==null) return;
     	if (!Prefs.isEnabled(context)) return;
     	
-    	// Copies every extra into JSON, one key at a time, so a value that put() rejects skips
-    	// only that key.
-    	Iterator<String> iterator = extras.keySet().iterator();
-		JSONObject json=new JSONObject();
-		
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			try{
-				json.put(key, extras.get(key));
-			}catch(Exception e){
-			}
-	    }
-    	
     		if (extras != null && !extras.isEmpty()) {
+	    		// A message without a body produces no notification and no broadcast, and blocked
+	    		// types stop here too. Both checks come first so that a dropped message costs only
+	    		// a couple of bundle lookups and no JSON copy or resource lookup.
+	    		String message = extras.getString("body");
+	    		if(message == null)
+	    			return;
+	    		String type = extras.getString("type");
+	    		//if nil assign default
+	    		if(type == null || type.length() == 0){
+	    			type = "info";
+	    		}
+	    		if(SimplifiedAndroidUtils.isTypeBlock(type))
+	    			return;
+	    		
+	    		// Only an accepted message is copied into JSON, and the copy is taken before
+	    		// friend_id is added below, so the broadcast carries the extras as they arrived.
+	    		JSONObject json = bundleToJson(extras);
+	    		
 	    		String subject = extras.getString("subject");
 	    		String friendId =extras.getString("reply_to");
 	    		String title = extras.getString("title");
-	    		String type = extras.getString("type");
-	    		String message = extras.getString("body");
 	    		String url = extras.getString("url");
 	    		
 	    		// The subject falls back to the title and then to the app name; for example, an
@@ -103,16 +107,6 @@
 	    			else
 	    				subject = context.getString(R.string.app_name);
 	    		}
-	    		//if nil assign default
-	    		if(type == null || type.length() == 0){
-	    			type = "info";
-	    		}
-	    		
-	    		// A message without a body produces no notification and no broadcast, and blocked
-	    		// types stop here too.
-	    		if(type != null && message != null){
-	    			if(SimplifiedAndroidUtils.isTypeBlock(type))
-	    				return;
 	    		
 		    		// For "play" messages, the sender in reply_to is copied into the bundle as
 		    		// friend_id, which then travels with the launch intent and the notification.
@@ -170,7 +164,22 @@
 	        		context.sendBroadcast(broadcastPushIntent);
 	        	}catch(Exception e){
 	        	}
-	    		}
         	}
     }
+    
+    // Copies every extra into JSON, one key at a time, so a value that put() rejects skips
+    // only that key.
+    private static JSONObject bundleToJson(Bundle extras) {
+    	Iterator<String> iterator = extras.keySet().iterator();
+    	JSONObject json=new JSONObject();
+    	
+    	while(iterator.hasNext()){
+    		String key = iterator.next();
+    		try{
+    			json.put(key, extras.get(key));
+    		}catch(Exception e){
+    		}
+    	}
+    	return json;
+    }
 }
